The class name checks in WhitelistObjectInputStream are harder to read than the rules they enforce. The same seed arithmetic is written out by hand for every allowed name and again for each rejection, the set is filled partly through a local alias and partly through the field, and the descriptor name is looked up again at each use. Please remove this repetition so that each allowed name is one self-contained statement and the two checks stand out. Accepted and rejected classes, exception type and contents, and the entries in allowedClasses must all stay exactly as they are.

The rule in resolveClass is small. Until the expected class has been seen, the descriptor name has to equal the name of expectedClass; after that it has to be in allowedClasses. The present lines bury this under a copy of the flag in seen, a str variable that only ever holds one literal, a fresh seed variable in each rejection branch, and up to two calls to getName on the same descriptor. The static initializer has the same trouble on a larger scale: twelve entries, each preceded by its own assignment to a shared seed variable.

What repeats is one question: is seed times some small factor, taken modulo seed, equal to zero? It appears fourteen times, twelve in the static block and two in resolveClass, and only the factor and the source of the seed vary. The seed needs a name solely because the expression uses it twice. If a small private static method, isMultiple, takes the seed and the factor as parameters, the variable disappears from every caller and each add becomes a single statement.

It is tempting to go further and drop the test altogether, because a product of seed is normally divisible by seed. I do not want to rely on that. The multiplication is done in int and can wrap, and the range that randomInt3 and randomInt6 return would have to be checked in ByteUtil2 first. With a seed of 7 and a factor of 4, the present expression computes 28 % 7, gets 0 and takes the first text. With a seed of 1000000007 and the same factor, the product wraps to -294967268, the remainder is not zero and the second text is used. isMultiple evaluates the same int expression, so both seeds lead to the same branch as now. A seed of 0 still ends in an ArithmeticException from the remainder.

Another possibility is a helper that also takes both texts and returns the chosen one. That would evaluate the second text on every call, whereas the conditional operator evaluates it only when the test fails. I would be adding calls to ByteUtil2 that do not happen today, and I would have to know that they are harmless. Returning only a boolean and leaving the conditional at each call site avoids the question. It also leaves every number and text argument where a reader can compare it with the current line, which matters because a slip in any of them could change an entry in the set.

In the static block the local hashSet and the field refer to the same object, and only the first add goes through the local. I create the set where allowedClasses is declared and let all twelve adds use the field. The declaration comes before the static block in the class, so the set exists before the first entry goes in. The field keeps its name, its raw type and its modifiers, so any code elsewhere that reads it is probably untouched. The seeds are still drawn one per entry and in the same sequence, because each draw now sits inside the statement it belongs to.

In resolveClass I read the descriptor name once into name and use it for the comparison, the lookup and the exception. The flag is tested directly, since nothing between the old copy and its test could change it. I keep two separate throw statements instead of folding them into one: they use different factors and different second texts, so a shared rejection helper would need enough parameters to be no clearer than the lines it replaces.

As an example, take a stream whose expectedClass is java.util.ArrayList. If the first descriptor is java.lang.Integer, the present code throws InvalidClassException with java.lang.Integer as the class name and leaves expectedSeen false. The new lines do the same, because the assignment still comes only after a successful comparison. If the first descriptor is java.util.ArrayList, the flag becomes true and the method goes on past the checks, before and after.

For later descriptors the set alone decides. A name that allowedClasses contains passes; any other name throws InvalidClassException with that name attached. The expected class gets no special treatment the second time round, and the else branch keeps it that way.

A test should pin down the first-descriptor rule, including that a mismatch leaves expectedSeen false, and the lookup rule for a later descriptor outside the set, checking the classname field of the exception in both cases. It is also worth comparing the contents of allowedClasses before and after the change, since the twelve rewritten statements are where a copying mistake would hide most easily.

@@ -18,7 +18,7 @@
     /**
      * Holds class names as strings, not Class objects, and is shared by every instance.
      */
-    public static final HashSet allowedClasses;
+    public static final HashSet allowedClasses = new HashSet();
     public final Class expectedClass;
     /**
      * Per-stream flag. Once set, any later top-level object read from the same stream must also
@@ -28,25 +28,30 @@
 
     @Override
     public final Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
-        boolean seen = this.expectedSeen;
-        String str = "";
-        if (!seen) {
+        String name = objectStreamClass.getName();
+        if (!this.expectedSeen) {
             // Only names are compared, so the expected class itself does not need to be in
             // allowedClasses.
-            if (!objectStreamClass.getName().equals(this.expectedClass.getName())) {
-                int seed = ByteUtil2.randomInt6();
-                throw new InvalidClassException(ByteUtil2.xorCharsQ2(2, seed * 5 % seed == 0 ? str : ByteUtil2.xorCharsZ(27, "")), objectStreamClass.getName());
+            if (!name.equals(this.expectedClass.getName())) {
+                throw new InvalidClassException(ByteUtil2.xorCharsQ2(2, isMultiple(ByteUtil2.randomInt6(), 5) ? "" : ByteUtil2.xorCharsZ(27, "")), name);
             }
             // The flag is set only after a match, so a rejected first descriptor leaves the stream
             // still expecting the declared class.
             this.expectedSeen = true;
-        } else if (!allowedClasses.contains(objectStreamClass.getName())) {
-            int seed = ByteUtil2.randomInt6();
-            throw new InvalidClassException(ByteUtil2.xorCharsQ2(2, seed * 3 % seed == 0 ? str : ByteUtil2.xorCharsT(48, 82, "")), objectStreamClass.getName());
+        } else if (!allowedClasses.contains(name)) {
+            throw new InvalidClassException(ByteUtil2.xorCharsQ2(2, isMultiple(ByteUtil2.randomInt6(), 3) ? "" : ByteUtil2.xorCharsT(48, 82, "")), name);
         }
         // Reached only for names that passed the check; the class is then resolved by the standard
         // lookup.
         return super.resolveClass(objectStreamClass);
+    }
+
+    /**
+     * Tells whether seed * factor leaves no remainder when divided by seed. The product is an int
+     * and may wrap, so the answer can be false for a large seed.
+     */
+    private static boolean isMultiple(int seed, int factor) {
+        return seed * factor % seed == 0;
     }
 
     public WhitelistObjectInputStream(Class cls, ByteArrayInputStream byteArrayInputStream) throws IOException {
@@ -57,31 +62,17 @@
     }
 
     static {
-        HashSet hashSet = new HashSet();
-        allowedClasses = hashSet;
-        int seed = ByteUtil2.randomInt3();
-        hashSet.add(ByteUtil2.xorCharsT(7, 2, seed * 4 % seed == 0 ? "" : ByteUtil2.xorCharsQ2(29, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(77, 1, seed * 2 % seed == 0 ? "" : ByteUtil2.xorChars(1, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(110, 5, seed * 4 % seed == 0 ? "" : ByteUtil2.xorChars(81, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(72, 2, seed * 2 % seed == 0 ? "" : ByteUtil2.xorCharsZ(86, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(33, 2, seed * 4 % seed == 0 ? "" : ByteUtil2.xorCharsZ(59, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(23, 3, seed * 2 % seed == 0 ? "" : ByteUtil2.xorChars(55, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(4, 6, seed * 2 % seed == 0 ? "" : ByteUtil2.xorCharsQ2(15, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(101, 4, seed * 2 % seed == 0 ? "" : ByteUtil2.xorCharsQ(88, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(8, 1, seed * 4 % seed == 0 ? "" : ByteUtil2.xorCharsZ(95, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(87, 3, seed * 3 % seed == 0 ? "" : ByteUtil2.xorCharsZ(90, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(9, 4, seed * 5 % seed == 0 ? "" : ByteUtil2.xorChars(126, "")));
-        seed = ByteUtil2.randomInt3();
-        allowedClasses.add(ByteUtil2.xorCharsT(27, 1, seed * 5 % seed == 0 ? "" : ByteUtil2.xorCharsQ(108, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(7, 2, isMultiple(ByteUtil2.randomInt3(), 4) ? "" : ByteUtil2.xorCharsQ2(29, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(77, 1, isMultiple(ByteUtil2.randomInt3(), 2) ? "" : ByteUtil2.xorChars(1, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(110, 5, isMultiple(ByteUtil2.randomInt3(), 4) ? "" : ByteUtil2.xorChars(81, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(72, 2, isMultiple(ByteUtil2.randomInt3(), 2) ? "" : ByteUtil2.xorCharsZ(86, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(33, 2, isMultiple(ByteUtil2.randomInt3(), 4) ? "" : ByteUtil2.xorCharsZ(59, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(23, 3, isMultiple(ByteUtil2.randomInt3(), 2) ? "" : ByteUtil2.xorChars(55, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(4, 6, isMultiple(ByteUtil2.randomInt3(), 2) ? "" : ByteUtil2.xorCharsQ2(15, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(101, 4, isMultiple(ByteUtil2.randomInt3(), 2) ? "" : ByteUtil2.xorCharsQ(88, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(8, 1, isMultiple(ByteUtil2.randomInt3(), 4) ? "" : ByteUtil2.xorCharsZ(95, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(87, 3, isMultiple(ByteUtil2.randomInt3(), 3) ? "" : ByteUtil2.xorCharsZ(90, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(9, 4, isMultiple(ByteUtil2.randomInt3(), 5) ? "" : ByteUtil2.xorChars(126, "")));
+        allowedClasses.add(ByteUtil2.xorCharsT(27, 1, isMultiple(ByteUtil2.randomInt3(), 5) ? "" : ByteUtil2.xorCharsQ(108, "")));
     }
 }
